The Deposits page of the My Unit tab is only checked for the text it shows. Its receipt is never opened. The advance receipt is opened and its page read, but a deposit row could open the wrong receipt, or none, and the test would still pass.

The test should open the deposit's receipt the same way it opens the advance's. It should confirm that the receipt page carries that deposit's number and amount. The row-opening and page-reading steps should be shared, so that both receipts are checked by the same rules.

Today the advance test does three things for the advance receipt, all inline. It finds the view showing "RCT-11" and climbs parents until it reaches the row that is a direct child of the ListView. It calls performItemClick with that row's position, then starts the ShowInvoiceReceiptActivity that awaitStarted returns. Finally it opens the WebView's last loaded URL, reads the body as UTF-8, and asserts that the body contains the receipt_no and amount_paid fields, using the page as the failure message. After the Pay check, it switches to Deposits and only waits for "RCT-12" and "10,000" to be shown.

That leaves a gap in the deposit flow. If tapping a deposit row did nothing, the test would pass. It would also pass if the row opened a receipt for a different record, or a page with another amount. The advance side is guarded against all of these, the deposit side against none. The cause is simply that the receipt logic is written once, inline, tied to the literal "RCT-11", with nothing to reuse for a second receipt.

I want the same three steps to run for "RCT-12". Copying the whole block a second time would double a fairly dense piece of code: the parent climb, the repeated casts of row.getParent(), and the try-with-resources around the URL stream. Any later fix to one copy would drift from the other.

So I will split the block into three private static helpers next to chooseTab. The first, openReceipt, takes the main activity and the row text, climbs to the ListView row, clicks it, and returns the started receipt activity. It keeps the ListView in a local so the cast is written once. The second, receiptPage, takes the receipt activity and returns the loaded page body as a UTF-8 string. Its try block closes the stream, as today. The third, assertReceipt, builds the two quoted JSON fragments from a receipt number and an amount paid, and asserts both are present, still passing the page as the message.

I considered folding all three into a single helper. Keeping them separate lets each name one step, and it keeps the assertion visible at the call site with its expected values. For the advance, the call becomes openReceipt on "RCT-11", then receiptPage, then assertReceipt with "RCT-11" and "3000.00". The strings it looks for are exactly the ones the present assertTrue looks for: "\"receipt_no\":\"RCT-11\"" and "\"amount_paid\":\"3000.00\"". The advance check keeps its strength.

For the deposit, after the page shows "RCT-12" and "10,000", the test calls the same chain with "RCT-12" and "10000.00". The amount string follows the pattern the advance already shows, where "3,000" on screen pairs with "3000.00" in the page. The deposit fixture probably serves its amount the same way, but that still has to be checked against the test server data.

One ordering point matters. By the time the deposit row is clicked, awaitStarted has already returned the advance receipt intent and the PaymentActivity intent. awaitStarted probably consumes started intents as it matches them. If so, the next ShowInvoiceReceiptActivity it returns is the one the deposit click starts, not the earlier advance receipt. The started advance receipt activity stays alive, but the test keeps acting on main's decor view, as the Pay and tab steps already do, so the deposit row lookup is unaffected.

Two examples show the difference. Suppose a deposit row's click listener were missing. Today the test ends green after awaitShown finds "10,000". With the shared helpers, awaitStarted for ShowInvoiceReceiptActivity is left waiting and fails. Now suppose the deposit row opened a receipt whose page held "\"receipt_no\":\"RCT-11\"". Today that also passes. With the new check, the contains test for "\"receipt_no\":\"RCT-12\"" is false, and the failure message prints the page that was actually loaded.

The file's header comment describes the advance test as opening an advance's receipt and then "moves on to Deposits". I will extend that sentence to say the deposit's receipt is opened the same way, so the comment stays true. The comments explaining the parent climb and the UTF-8 read move with the code into the helpers' javadoc. The comment about the page as assertion message moves into assertReceipt. The History test is untouched: it goes through Screens.clickRow and only inspects the intent, never a page, so it does not need these helpers. The test method names stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Advance, Deposits and History pages of the main screen's My Unit tab,
  * on a tall screen set by the Config qualifiers. chooseTab selects a pager page by its tab title.
  * The advance test opens an advance's receipt and reads the page its WebView loaded. It then
- * checks the PaymentActivity intent that Pay starts and moves on to Deposits. The history test
+ * checks the PaymentActivity intent that Pay starts and moves on to Deposits, where it opens the
+ * deposit's receipt and reads its page the same way. The history test
  * checks the invoice intent behind a View row.
  */
 package com.bralenia.adda.myunit;
@@ -62,6 +63,38 @@
         throw new AssertionError("no tab " + title);
     }
 
+    /**
+     * Clicks the list row that shows the given text and starts the receipt screen it opens.
+     * Climbs from the text view to the row that is a direct child of the ListView, since
+     * performItemClick needs that row and its position.
+     */
+    private static Activity openReceipt(Activity main, String text) {
+        View row = Screens.find(main.getWindow().getDecorView(), text);
+        while (!(row.getParent() instanceof ListView)) {
+            row = (View) row.getParent();
+        }
+        ListView list = (ListView) row.getParent();
+        list.performItemClick(row, list.getPositionForView(row), 0);
+        return Screens.start(awaitStarted(ShowInvoiceReceiptActivity.class));
+    }
+
+    /**
+     * Opens the URL the receipt's WebView loaded with java.net.URL and reads the whole body as
+     * UTF-8.
+     */
+    private static String receiptPage(Activity receipt) throws Exception {
+        try (InputStream in = new URL(shadowOf((WebView) receipt.findViewById(R.id.webview)).getLastLoadedUrl()).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Asserts that a receipt page answers the given receipt number and amount paid. */
+    private static void assertReceipt(String page, String receiptNo, String amountPaid) {
+        // The page is the assertion message, so a failure prints what the page actually held.
+        assertTrue(page, page.contains("\"receipt_no\":\"" + receiptNo + "\"")
+                && page.contains("\"amount_paid\":\"" + amountPaid + "\""));
+    }
+
     @Test
     public void advancesAndDepositsWithPayAnAdvance() throws Exception {
         signIn("asha@example.com", "asha1234");
@@ -70,21 +103,7 @@
         awaitShown(main, "RCT-11");
         awaitShown(main, "3,000");
         // The advance's receipt opens: its page answers the receipt's number and amount.
-        View row = Screens.find(main.getWindow().getDecorView(), "RCT-11");
-        // Climbs from the text view to the row that is a direct child of the ListView, since
-        // performItemClick needs that row and its position.
-        while (!(row.getParent() instanceof ListView)) {
-            row = (View) row.getParent();
-        }
-        ((ListView) row.getParent()).performItemClick(row, ((ListView) row.getParent()).getPositionForView(row), 0);
-        Activity receipt = Screens.start(awaitStarted(ShowInvoiceReceiptActivity.class));
-        // Opens the URL the receipt WebView loaded with java.net.URL and reads the whole body as
-        // UTF-8.
-        try (InputStream in = new URL(shadowOf((WebView) receipt.findViewById(R.id.webview)).getLastLoadedUrl()).openStream()) {
-            String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            // The page is the assertion message, so a failure prints what the page actually held.
-            assertTrue(page, page.contains("\"receipt_no\":\"RCT-11\"") && page.contains("\"amount_paid\":\"3000.00\""));
-        }
+        assertReceipt(receiptPage(openReceipt(main, "RCT-11")), "RCT-11", "3000.00");
 
         View pay = Screens.shown(main.getWindow().getDecorView(), R.id.advancePayButton);
         pay.performClick();
@@ -101,6 +120,9 @@
         chooseTab(main, "Deposits");
         awaitShown(main, "RCT-12");
         awaitShown(main, "10,000");
+        // The deposit's receipt opens the same way: its page answers the deposit's number and
+        // amount.
+        assertReceipt(receiptPage(openReceipt(main, "RCT-12")), "RCT-12", "10000.00");
     }
 
     @Test
